Every change to the shared feedItems list makes each row in the paged user list rebuild its follow button in full, even when that user's follow state is the same as before. Rebinding a row while scrolling does the same, and rows that have already been recycled keep reacting too. Please make the button cost something only when its look really changes, and let recycled rows stay idle until they are bound again. A recycled user's isFollowing flag may then wait for the next bind. What bound rows show must stay as it is, including after a color change.

The expensive part of this list is the feedItems observer that every row holder installs at bind. It runs once right after binding when the lifecycle owner is at least started, and again each time the shared list changes. Whatever it does is therefore multiplied by the number of holders observing and by the number of list updates, and it is paid again for each row that scrolls in.

Today each run goes through one of three outcomes and, for two of them, restyles the button from scratch. It loads a background drawable, tints it, parses two color strings, sets the text color, looks up the label and assigns the text. Nothing checks whether the button already looks like that. Assigning text to a TextView can also ask for a layout, which is the last thing I want from every row at once.

Take a row for user "u7", with feedItems going from ["u3"] to ["u3", "u9"]. The contains check is false both times, so the present code takes the final else branch twice and loads, tints and labels the same follow button twice. The second pass produces nothing visible. One follow anywhere in the feed has that effect on every observing row, although at most the rows for "u9" have anything new to show.

The second source of waste is how long the observer lives. The holder removes it only when it is bound again, and it is registered on the adapter's lifecycleOwner rather than on the row. A holder that has gone back to the pool still reacts to each list change and restyles a button nobody sees. If that holder is never bound again, its observer stays registered until the owner is destroyed.

I deal with the first problem by letting the holder remember what its button was last styled with: the following flag, the background color string and the text color string. The observer works out the state as before, and the styling step returns early if all three match. For "u7" the second delivery then scans the list, sets visibility, clickability and the item flag, compares three values and stops. When the list becomes ["u3", "u9", "u7"], the flag differs and the following style is applied in full.

Remembering only the flag would be simpler, but it would change behavior. The colors come from helper functions that take a context, and they can probably return something else after a theme or tab color change. Today the next delivery or rebind picks that up. Keeping the color strings in the comparison preserves it: if the background color goes from "#111111" to "#222222" while the user stays unfollowed, the strings differ and the button is styled again. The cost is still asking for two colors per run, which I accept.

The remembered style belongs to the holder's view, not to the user, so I deliberately do not reset it in bind. A holder that showed a followed user and is then bound to another followed user already has the right drawable, tint, text color and label, none of which depend on who the user is. Skipping there is what makes scrolling cheaper, since long stretches of such a list probably share one state. A new holder starts with a null flag, which equals neither true nor false, so its first styling always happens.

The signed-in user's own row needs care, because it hides the button without touching its style. I check for that case first, set the button invisible, clear the item flag and return, leaving the remembered values alone. If the holder is later bound to someone else, visibility is set back to visible on every run, outside the early return, so the button reappears even when its style is skipped. Clickability is likewise assigned on every run for other users.

Testing for the own row before scanning the list gives the same three outcomes as the present nesting. Now, a followed id equal to the signed-in id falls into the inner else and is hidden; an equal id that is not followed is hidden too. Only a different id can reach either visible style. The reordering also reads currentUser once per run, where the present code reads it a second time whenever it enters the outer branch, and it spares the own row the contains call.

For the second problem I stop observing when RecyclerView recycles the holder. That callback is the right moment, because a recycled holder goes through bind before it is shown again, and bind installs a new observer that receives the current list. Detaching from the window would be the wrong signal: a detached holder can be reattached without a bind, and its button would then be stale. Bind still removes any earlier observer first, since a holder can be bound twice without being recycled in between.

This has one consequence outside the view. The observer also writes isFollowing on the item, so a user whose row has been recycled no longer has that flag refreshed by later list changes; it is brought up to date at the next bind. The follow tap reads the flag only for a bound row, and users whose rows have never been bound do not get it refreshed today either. Code elsewhere that reads the flag from its own reference to a UserDetails probably does not rely on this, but that still has to be checked.

I also considered the linear contains call. Turning the list into a set shared by all rows would make the lookup cheaper, but it needs a rule for when the set is out of date. Comparing list identity fails if the shared list is modified in place and posted again, and rebuilding the set for each row costs more than the scan it replaces. I leave the scan alone; the drawable, text and color work is the clearer waste, and removing it needs no assumption about how the list is updated.

One limit remains. The comparison does not cover the label or the drawable resource itself. If the hosting screen handles a language or night mode change without being recreated, and neither color changes, a button could keep its old label until its state flips. Normally the views are rebuilt in that situation and new holders start unstyled, so I think the simpler comparison is justified, but the hosting screens are worth a look on this point.

A test should bind a row for an unfollowed user, keep the button's background instance, post a list with an unrelated id and expect the same instance, then post one containing the user and expect the following label and a true flag. Others should bind the same holder to the signed-in user and then to an unfollowed one, expecting hidden and then visible, change a color between two deliveries and expect a restyle, and recycle a holder and expect its item flag to stay untouched by the next list change until it is bound again.

@@ -3,8 +3,8 @@
  * and a follow button. Callers grow the list with appendUsers, empty it with clear and register a
  * UserFollowListener with setListener, and taps on a row call back into that listener. The follow
  * button's state does not come from the item but from FeedState's shared feedItems list of IDs.
- * Each row holder installs an observer on that list at bind and removes its previous one, and the
- * observer also writes the item's isFollowing flag, which the follow tap checks.
+ * Each row holder installs an observer on that list at bind and removes it when recycled or bound
+ * again, and the observer also writes the item's isFollowing flag, which the follow tap checks.
  */
 package app.adapters
 
@@ -54,6 +54,14 @@
         return PagedUserViewHolder(binding)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so until then it need not react to
+     * feedItems changes.
+     */
+    override fun onViewRecycled(holder: PagedUserViewHolder) {
+        holder.stopObserving()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -83,8 +91,15 @@
     inner class PagedUserViewHolder(val binding: UserProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The feedItems observer of this row's last bind, removed when the row is bound again.
+        // The feedItems observer of this row's last bind, removed when the row is recycled or
+        // bound again.
         private var followObserver: Observer<List<String>?>? = null
+
+        // What the follow button was last styled with. This is kept across binds, because the
+        // button keeps its look too. styledFollowing is null until the first styling.
+        private var styledFollowing: Boolean? = null
+        private var styledBackgroundColor: String? = null
+        private var styledTextColor: String? = null
 
         /**
          * Avatar, name and username taps all go to onUnfollowClicked with the same arguments, and
@@ -120,7 +135,7 @@
 
         /**
          * Only a user whose item is not marked following reaches onFollowClicked. That flag is
-         * kept current by the feedItems observer installed in bind.
+         * kept current by the feedItems observer for as long as the row is bound.
          */
         private fun onFollowClick(
             item: UserDetails,
@@ -131,6 +146,59 @@
             if (!item.isFollowing) {
                 listener?.onFollowClicked(holder.p(), item)
             }
+        }
+
+        fun stopObserving() {
+            followObserver?.let { FeedState.instance.feedItems.removeObserver(it) }
+            followObserver = null
+        }
+
+        /**
+         * A null list counts as not following. There are three outcomes: the signed-in user's own
+         * row hides the button, a followed user gets the non-clickable following style, and anyone
+         * else gets the clickable follow style.
+         */
+        private fun showFollowState(item: UserDetails, feedItems: List<String>?) {
+            if (item.userId == currentUser?.userId) {
+                binding.titleText.visibility = View.INVISIBLE
+                item.isFollowing = false
+                return
+            }
+
+            val isFollowing = feedItems?.contains(item.userId) ?: false
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.isClickable = !isFollowing
+            styleFollowButton(isFollowing)
+            item.isFollowing = isFollowing
+        }
+
+        /**
+         * Returns early when the button already has this style. The colors are compared as well, so
+         * a color change still reaches a button whose follow state stays the same.
+         */
+        private fun styleFollowButton(isFollowing: Boolean) {
+            val context = binding.root.context
+            val backgroundColor =
+                if (isFollowing) ActivityUtils.getFollowedBackgroundColor(context)
+                else getTabBarColor(context)
+            val textColor =
+                if (isFollowing) ActivityUtils.getFollowedTextColor(context)
+                else ActivityUtils.getFollowTextColor(context)
+            if (isFollowing == styledFollowing && backgroundColor == styledBackgroundColor &&
+                textColor == styledTextColor
+            ) return
+
+            val resources = binding.titleText.context.resources
+            binding.titleText.background = resources.getDrawable(
+                if (isFollowing) DrawableIds.followingBackground else DrawableIds.followBackground)
+            binding.titleText.background.setTint(Color.parseColor(backgroundColor))
+            binding.titleText.setTextColor(Color.parseColor(textColor))
+            binding.titleText.text = resources.getString(
+                if (isFollowing) StringIds.followingText else StringIds.followText)
+
+            styledFollowing = isFollowing
+            styledBackgroundColor = backgroundColor
+            styledTextColor = textColor
         }
 
         fun bind(
@@ -144,48 +212,11 @@
                 if (settings.config.verifiedProfiles.enabled && item.verified) View.VISIBLE else View.GONE
             binding.subtitleText.text = item.userName
 
-            // Removing the last observer first keeps a recycled holder from reacting to feedItems
+            // Removing the last observer first keeps a rebound holder from reacting to feedItems
             // changes for the user it showed before. The observer is registered on the adapter's
             // lifecycleOwner, not on the row, so it would otherwise live on.
-            followObserver?.let { FeedState.instance.feedItems.removeObserver(it) }
-            followObserver = Observer {
-                // A null list counts as not following. There are three outcomes: a followed user
-                // other than the signed-in one gets the non-clickable following style, the
-                // signed-in user's own row hides the button, and anyone else gets the clickable
-                // follow style.
-                val isFollowing = it?.contains(item.userId) ?: false
-
-                val currentUserId = currentUser?.userId
-                if (isFollowing || item.userId == currentUserId) {
-
-                     // The signed-in user's own entry gets no follow button.
-                     if (item.userId != currentUser?.userId) {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.isClickable = false
-                       binding.titleText.background = binding.avatar.context.resources.getDrawable(DrawableIds.followingBackground)
-                           binding.titleText.background.setTint(Color.parseColor(ActivityUtils.getFollowedBackgroundColor(binding.root.context)))
-
-                       binding.titleText.setTextColor(Color.parseColor(ActivityUtils.getFollowedTextColor(binding.root.context)));
-                       binding.titleText.text = binding.titleText.context.resources.getString(
-                           StringIds.followingText)
-                       item.isFollowing = true
-                    } else {
-                        binding.titleText.visibility = View.INVISIBLE
-                        item.isFollowing = false
-                    }
-
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.isClickable = true
-                       binding.titleText.background = binding.titleText.context.resources.getDrawable(DrawableIds.followBackground)
-                           binding.titleText.background.setTint(Color.parseColor(getTabBarColor(binding.root.context)))
-
-                       binding.titleText.setTextColor(Color.parseColor(ActivityUtils.getFollowTextColor(binding.root.context)));
-                    binding.titleText.text = binding.titleText.context.resources.getString(StringIds.followText)
-                    item.isFollowing = false
-
-                }
-            }
+            stopObserving()
+            followObserver = Observer { showFollowState(item, it) }
             // Once the owner is at least started, the new observer receives the current list, so
             // the button is styled right after binding. The observer is dropped when the owner is
             // destroyed.
